The coach mark overlay can be put on screen but never taken down again. Once the builder adds it to the activity window, nothing removes it, the back key goes straight past it, and calling build a second time crashes because the same view would be added twice. Screens that show a coach mark need a clean way to dismiss it, optionally with a short fade, and to learn when it is gone. They should also be able to let the back key close the overlay rather than leave the screen. Existing callers must keep today's behaviour unless they opt in.

Today the overlay's whole lifecycle is "construct, attach, draw". The builder's constructor creates a CoachMarkView, and build() passes it to attach(), which looks up the decor view and calls addView on it. After that nothing in the class ever removes it. hideViews() only makes the mark views invisible; the overlay canvas keeps painting the coach_mark_background colour over the whole window as long as targets is non-null, and the onTouch listener keeps swallowing every ACTION_DOWN while a click listener is set. So a screen that wants to end the coach mark has to reach into the view hierarchy itself, cast getParent() and remove the view, and the class gives it no help.

build() also has a real trap. Its comment says each call adds the same overlay to the decor view, and that is exactly what happens. The first call works; a second call on the same builder passes a view that already has a parent to addView, and the framework throws an IllegalStateException. Nothing guards against that.

Back navigation is a third gap. The constructor sets the overlay focusable and focusable in touch mode, but nothing requests focus and nothing overrides the key callbacks. A back press during a coach mark therefore does whatever the activity does, usually leaving the screen, while the user is still looking at the dimmed overlay.

What I want is a small dismissal story that lives in the class itself. A public dismiss() takes the overlay out of its parent. A builder option sets a fade duration, so the overlay fades in when attached and fades out before removal. Another builder option makes the back key dismiss the overlay. A listener interface reports when the overlay has actually left the window. build() becomes safe to call more than once, and a caller can ask whether the overlay is currently showing.

I keep all the new options on the builder rather than adding more setters to the view, because the builder is already how screens get an overlay and these settings only matter at attach time or at dismissal. The builder is a static nested class, so it can write the outer instance's private fields directly. That keeps the view's public surface down to dismiss(), isShowing() and the listener type. Each builder setter returns this, so the options chain before build().

Defaults matter because the fragment that uses this builds the overlay once, sets a click listener, adds its mark views, positions them, and sets targets. It does not know about any of this. So fadeDuration defaults to 0, meaning no animation and an immediate attach exactly as now. dismissOnBack defaults to false, so back presses behave as they do today. The listener defaults to null. With the defaults, the only behaviour a caller can observe is that a repeated build() no longer throws.

For dismiss() I considered simply calling parent.removeView(this) and leaving animation to callers. But once a fade is wanted, the removal has to wait for the animation to end. Only the view knows whether it is fading, so the logic belongs here. dismiss() returns early when a dismissal is already running or when getParent() is null, which makes double calls harmless. Otherwise it sets a dismissing flag. With a positive fadeDuration it cancels any running animation and animates alpha to 0 with an AnimatorListenerAdapter, and onAnimationEnd does the removal. With no fade it removes at once. The removal is one private helper. It checks that the parent is a ViewGroup, removes the view, clears dismissing, restores alpha to 1 so a later build() shows a fully opaque overlay, and then notifies the listener.

ViewPropertyAnimator keeps its listener across animate() calls, which is a trap. If the fade-out listener were left in place, a later fade-in would end by removing the overlay again. So the fade-out listener clears itself first thing in onAnimationEnd, and the fade-in in attach() explicitly sets a null listener. onAnimationEnd also fires when an animation is cancelled. The only cancel that can hit a running fade-out is the one at the top of another dismiss(), and that call has already returned early because dismissing is true. So the removal cannot run twice.

attach() first returns if overlay.getParent() is non-null, which fixes the double build() crash and lets a dismissed overlay be attached again by a later build(). For the fade-in it sets alpha to 0 before addView, so the first frame is never fully opaque, and then animates alpha to 1 over the configured duration. When back dismissal is on, it calls requestFocus() after adding the view. The overlay is already focusable in touch mode, so in touch mode it can take focus and receive key events. The comment on build() has to change, since "each call adds the same overlay" is no longer true. Only a call made while the overlay is out of the window attaches it.

For the back key I override both onKeyDown and onKeyUp. Consuming the down event keeps the activity from starting its own back handling. Dismissing on the up event matches how back is normally handled. Both check dismissOnBack and KEYCODE_BACK and otherwise fall through to the superclass, so other keys behave as before. A back press during an ongoing fade-out is still consumed, and dismiss() ignores it.

Touch handling needs one addition. During a fade-out the overlay is still in the window and still gets touches, and a tap then would fire the click listener on something that is going away. In the fragment's case that means a second cast button action. So onTouch now returns true straight away while dismissing, swallowing the touch without any click. Outside a dismissal the existing ACTION_UP and ACTION_DOWN logic is untouched.

Two examples. Suppose a builder is created and build() is called twice. Today the second call reaches parent.addView(overlay) with a view that already has a parent, and the framework throws. With the new lines the second call sees a non-null parent, returns from attach(), and build() hands back the same overlay. Now suppose setFadeDuration(300) and setOnDismissListener(l) are set and dismiss() is called while the overlay is attached. The alpha animates from 1 to 0 over 300 ms, a tap during that time is consumed without calling the click listener, and then the overlay leaves the decor view with its alpha back at 1 and l.onDismiss is called once. A second dismiss() during those 300 ms does nothing. With the default duration of 0, the same call removes the overlay and notifies the listener immediately.

The header comment at the top of the file describes the overlay's life, so it needs a sentence on dismissal. A test should cover several things. Calling build() twice leaves exactly one overlay child in the decor view. dismiss() with no fade removes the overlay and calls the listener exactly once, and a second dismiss() is a no-op. isShowing() is false after dismissal, and a fresh build() re-attaches the overlay at full alpha. With back dismissal on, a back key up removes the overlay, and with it off, back keys are not consumed. A touch during a fade-out is consumed without calling the click listener.

@@ -3,10 +3,13 @@
  * paints a background colour and then each target shape. Caller views are added hidden and later
  * placed by margins. While a click listener is set, touches are consumed and a finger release
  * delivers a click. setTargets swaps the shapes and asks for a redraw, and hideViews hides every
- * added view again.
+ * added view again. dismiss takes the overlay out of the window, optionally after a fade, and the
+ * builder can let the back key dismiss it and register a listener told when it has gone.
  */
 package com.lge.media.lgsmartspeaker.coachmark;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     private List<View> markViews;
     private List<CoachMarkTarget> targets;
     private OnClickListener clickListener;
+    private OnDismissListener dismissListener;
+    private boolean dismissOnBack;
+    private boolean dismissing;
+    private long fadeDuration;
+
+    /**
+     * Notified once the overlay has been taken out of the window by {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CoachMarkView view);
+    }
 
     public CoachMarkView(Context context) {
         super(context);
@@ -72,14 +87,56 @@
         }
 
         /**
+         * Listener told each time the overlay has been removed from the window.
+         */
+        public CoachMarkViewBuilder setOnDismissListener(OnDismissListener listener) {
+            overlay.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the overlay takes focus on attach and a back key press dismisses it instead
+         * of reaching the activity. Off by default.
+         */
+        public CoachMarkViewBuilder setDismissOnBackPressed(boolean dismiss) {
+            overlay.dismissOnBack = dismiss;
+            return this;
+        }
+
+        /**
+         * Fade-in and fade-out time in milliseconds; 0, the default, shows and removes the overlay
+         * at once.
+         */
+        public CoachMarkViewBuilder setFadeDuration(long durationMillis) {
+            overlay.fadeDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * Attach the given {@link CoachMarkView} to the activity - i.e. it will be added to the
          * activity's window as a new layer on top of the existing content.
          */
         private static void attach(CoachMarkView overlay, Activity activity) {
+            // An overlay that is already in a window stays where it is; adding it a second time
+            // would fail because a view can only have one parent.
+            if (overlay.getParent() != null) {
+                return;
+            }
+
             // The decor view is the window's root, so the overlay sits above all activity content.
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
             if (parent != null) {
+                if (overlay.fadeDuration > 0) {
+                    overlay.animate().cancel();
+                    overlay.setAlpha(0f);
+                }
                 parent.addView(overlay);
+                if (overlay.fadeDuration > 0) {
+                    overlay.animate().setListener(null).alpha(1f).setDuration(overlay.fadeDuration);
+                }
+                if (overlay.dismissOnBack) {
+                    overlay.requestFocus();
+                }
             }
         }
 
@@ -89,8 +146,8 @@
          * @return The new {@link CoachMarkView}.
          */
         public CoachMarkView build() {
-            // Each call adds the same overlay, which the builder's constructor created, to the
-            // decor view.
+            // Every call returns the overlay the builder's constructor created; only a call made
+            // while it is out of the window attaches it, so repeated calls never add it twice.
             attach(overlay, activity);
             return overlay;
         }
@@ -103,6 +160,50 @@
         addView(coachMarkView, layerParams);
     }
 
+    /**
+     * True while the overlay is in a window and not on its way out.
+     */
+    public boolean isShowing() {
+        return getParent() != null && !dismissing;
+    }
+
+    /**
+     * Takes the overlay out of the window. With a fade duration set the overlay fades out first;
+     * calls made while it is already fading out or detached are ignored.
+     */
+    public void dismiss() {
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        dismissing = true;
+
+        if (fadeDuration > 0) {
+            animate().cancel();
+            animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator keeps its listener, so clear it before a later fade-in runs.
+                    animate().setListener(null);
+                    removeFromWindow();
+                }
+            });
+        } else {
+            removeFromWindow();
+        }
+    }
+
+    private void removeFromWindow() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        dismissing = false;
+        setAlpha(1f);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     public void hideViews() {
         for (View view : markViews) {
             view.setVisibility(View.INVISIBLE);
@@ -142,6 +243,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+
+        // While fading out the overlay still covers the window; swallow touches without a click.
+        if (dismissing) {
+            return true;
+        }
 
         // Claiming ACTION_DOWN is what lets the later ACTION_UP reach this listener; with no
         // listener both return false and normal touch handling runs.
@@ -170,6 +276,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Claims the back key's down event so the activity does not start its own back handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setTargets(List<CoachMarkTarget> targets) {
         this.targets = targets;
 
